When a saved reading is restored from JSON, the host's sex, birthday and floor and the extra ws coordinates are never read. They stay empty or keep stale values even when the JSON holds them. Restore them when present, and keep older records without these keys loading as before.

LoadFormJson reads the result texts, the score, hostName, buildingDay, the coordinate pairs and the two angles. Its own comment says that sex, birthday, floor and sOtherWsXY are not among the keys it reads, so they keep whatever they held before the call. For a freshly built DivineList that means null strings and a floor of 0. The rest of the program does use these fields. The record view probably fills its parameters from res.floor and res.birthday, and the database writer stores getBirthday() and getFloor(). A reading restored from JSON therefore loses its host details even when the JSON carries them.

The existing reads could be copied with getString and getInt, but that would make these keys required. Any JSON written without them would then throw JSONException and fail the whole load, which changes the result for data that loads today. Instead I use the fallback forms already offered by the JSONObject API the method uses: optString(name, fallback) and optInt(name, fallback), passing each field's current value as the fallback. When a key is missing, the field keeps exactly what it has now. When it is present, the field is filled. I put these reads next to hostName, which is already optional. They therefore run only after every required result key before them was found. That matches how the method already stops at the first missing required key.

There are a few edge cases. A floor given as a number with a fraction, such as 12.7, probably truncates to 12, the same way getInt treats iScore. A floor value that is not numeric leaves floor unchanged rather than failing the load. hostName keeps its plain optString, so a missing hostName still becomes an empty string as it does today. The in-method comments must be corrected: the four fields are now read, and hostName is no longer the only optional key. A test should load JSON with all required keys plus "sex": "male" and "floor": 12 and check the fields. It should also load JSON without those keys and check that the previous values survive and that the return is still true.

Take that first example on a new instance. Today sex is null and floor is 0 afterwards. With the new reads sex is "male" and floor is 12. For the same JSON without those keys, both versions leave sex null and floor 0 and return true.

@@ -337,8 +337,9 @@
 		    
 			// Each getString throws JSONException when its key is absent, which stops the load at
 			// that key: fields read before it keep their new values and the later ones keep their
-			// old ones. The fields sex, birthday, floor and sOtherWsXY are not among the keys
-			// read, so they keep whatever they held before the call.
+			// old ones. The fields sex, birthday, floor and sOtherWsXY are optional keys read
+			// after hostName; when such a key is absent its field keeps whatever it held before
+			// the call.
 			calDate = jsonObject.getString("calDate");
 			sZhResult = jsonObject.getString("sZhResult");
 			// getInt converts a numeric value by truncation, so a JSON score of 87.9 is stored as
@@ -353,9 +354,16 @@
 			sCfResult  = jsonObject.getString("sCfResult");
 			sKtResult  = jsonObject.getString("sKtResult");
 			
-			// optString makes hostName the only optional key here, so a missing hostName does not
-			// fail the load; buildingDay right after it is still required.
+			// optString makes hostName optional, so a missing hostName does not fail the load.
 			hostName  = jsonObject.optString("hostName");
+			// The host details and the other ws coordinates are optional as well. Each falls back
+			// to the field's current value, so a record saved without these keys leaves them as
+			// they were; a floor that is not numeric also keeps the current value.
+			sex  = jsonObject.optString("sex", sex);
+			birthday  = jsonObject.optString("birthday", birthday);
+			floor  = jsonObject.optInt("floor", floor);
+			sOtherWsXY  = jsonObject.optString("sOtherWsXY", sOtherWsXY);
+			// buildingDay and every key after it are still required.
 			buildingDay  = jsonObject.getString("buildingDay");
 			// Each coordinate is read as a double and narrowed to float, which keeps only about
 			// seven significant digits; for example 123.456789 becomes roughly 123.45679.
